An automatic sync checks the connection only once, before it starts. If the phone leaves Wi-Fi partway through, the run keeps fetching records and attachments over mobile data, even when the 3G setting does not permit that. Automatic runs should stop quietly between items once the current connection is no longer allowed, and leave what remains queued. Manual runs should carry on over any network, and losing the connection altogether should still be reported as it is today. Attachments left waiting from an earlier run should be picked up by the next run, even when no new records are queued.

The rule for automatic syncs lives entirely in onHandleIntent. A manual request runs on any connected network. Otherwise the run starts if get3GNetLimitState returns true, or if isWifiNetwork does. Once onDownload is under way, that rule is never consulted again: the record loop continues on TxtisRunnig and the login state, and the attachment loop on FileisRunnig and the login state. A long run that begins on Wi-Fi can therefore finish on mobile data, which is exactly what the start condition is meant to prevent.

The natural place to ask again is the top of each loop, before the next queue entry is taken. Nothing has been polled at that point, so stopping loses no item and needs no re-queueing. Checking inside a transfer would be tighter, but it would mean abandoning a half-finished item, so I accept that the item in progress completes on whatever connection it has. The preliminary OCR and list requests also stay unchecked; they are probably small next to the attachments.

I want one statement of the rule rather than a copy in each loop, so the setting-or-Wi-Fi condition becomes a small helper that onHandleIntent uses too. The two automatic branches there do the same thing, so folding them into one keeps the start behaviour: setting true starts a run, setting false on Wi-Fi starts a run, setting false off Wi-Fi does not.

Having no connection at all needs separate care. It is also "not Wi-Fi", so a plain reuse of the start rule would turn a dropped connection into a silent stop and hide the existing interruption message, which probably comes from the download failing. The loop check therefore also requires JudgeCurrentNetState to differ from unNetConnect. With no connection it answers false, the download is attempted, and the failure is reported the way it is now.

Take an automatic run with the setting false and five records queued, where the phone switches to mobile data during the second. Today the loop condition is still true, so the third record is polled and fetched over mobile data, and so are the rest. With the check, the third pass finds the run blocked, clears TxtisRunnig, stops the indicator and breaks with three entries still queued. If the same run is manual, or the setting is true, the check is false and all five are fetched.

Stopping in the attachment phase exposes a second gap. After downloadMedicalRecords, a run with TxtisRunnig false goes straight to the nothing-queued branch, even if filedownpriorityQueue holds entries. Say four attachments remain and the next run finds no new record: today FileisRunnig is not set there, so they wait until some record happens to be queued. A pause would strand files more often, so that situation now sets FileisRunnig and skips the nothing-queued branch, leaving the attachment loop to drain the four. With an empty file queue, the old branch runs as before.

That pickup covers every waiting attachment, not just those left by a pause. An attachment that keeps failing will probably be tried again on each run, and its interruption message may appear more often than it does now. I think that is fairer than telling a manual user there is nothing to sync while files are outstanding. On the record side, leaving entries queued matches what the loop comment already promises; the next list comparison may well add the same record again, costing a repeated fetch. I leave that alone because an interrupted run probably behaves the same way.

Tests should pin the boundary between items: an automatic run that loses Wi-Fi with the setting false polls nothing further and keeps its queue, while a manual run and a run with the setting true both continue. A fully disconnected run must still reach the download call instead of stopping quietly. Finally, a run with no records and a non-empty file queue should enter the attachment loop without calling setNOdown(true), and one with both queues empty should still call it.

@@ -191,22 +191,31 @@
 				if(Util.getManualDOWN().equals("手动")){
 					Util.setManualDOWN("");
 					onDownload("手动");
-				}else if(AppUseStateShareService.getInstance(context).get3GNetLimitState()){
-					
+				}else if(isAutoSyncAllowed()){
 					onDownload("自动");
-				}else{
-					if(NetworkUtils.isWifiNetwork(context)){
-						onDownload("自动");
-					
-					}
-				}
-			
-			}
-
-			
-		
-		}
-		
+				}
+			
+			}
+
+			
+		
+		}
+		
+	}
+	
+	/** An automatic sync needs Wi-Fi unless the 3G limit setting returns true. */
+	private boolean isAutoSyncAllowed(){
+		return AppUseStateShareService.getInstance(context).get3GNetLimitState()
+				||NetworkUtils.isWifiNetwork(context);
+	}
+	
+	/**
+	 * True when an automatic run is now on a connection it may not use. With no connection at all
+	 * this is false, so that the failing download still reports the interruption.
+	 */
+	private boolean isAutoSyncBlocked(String aManual){
+		return !aManual.equals("手动")&&!isAutoSyncAllowed()
+				&&CheckInternet.getInstance(context).JudgeCurrentNetState()!=AppNetAuthority.NetAuthority.unNetConnect;
 	}
 	
 	private void onDownload(String aManual){
@@ -214,10 +223,15 @@
 		// through downloadMedicalRecords, is what fills the record queue and sets TxtisRunnig.
 		handleOcrChanges();
 		downloadMedicalRecords();
+		// No record was queued, but attachments left over from an earlier run still have to be
+		// fetched, so the run goes straight to the attachment phase.
+		if(!TxtisRunnig&&DownloadDateUtils.filedownpriorityQueue!=null
+				&&DownloadDateUtils.filedownpriorityQueue.size()>0){
+			FileisRunnig=true;
 		// Nothing was queued for download. If the upload side also reported nothing (isNOup), a
 		// manual run shows the nothing-to-sync message, an automatic run just stops the indicator,
 		// and both flags are cleared for the next run; otherwise only the indicator stops.
-		if(!TxtisRunnig){
+		}else if(!TxtisRunnig){
 		
 			Util.setNOdown(true);
           	if(Util.isNOup()){		
@@ -235,9 +249,15 @@
 			
 		}
 		// Drains the record queue one entry per pass. The loop ends when the queue empties, when a
-		// record fetch fails three times and clears TxtisRunnig, or when the user is no longer
-		// logged in; anything still queued stays there for a later run.
+		// record fetch fails three times and clears TxtisRunnig, when the user is no longer
+		// logged in, or when an automatic run may not use the current connection; anything still
+		// queued stays there for a later run.
 		while(TxtisRunnig&&Util.getUserState(context)){
+			if(isAutoSyncBlocked(aManual)){
+				TxtisRunnig=false;
+				SlidingActivity.getInstance().StopSynchronousIndexHandel();
+				break;
+			}
 			if(DownloadDateUtils.mddownpriorityQueue!=null && DownloadDateUtils.mddownpriorityQueue.size()>0){
 				DownloadDateUtils mddownloaddateutils= DownloadDateUtils.mddownpriorityQueue.poll();
 				downloadMedicalRecord(mddownloaddateutils);
@@ -270,8 +290,14 @@
 		
 		// The attachment phase runs only after the record loop, so the records are saved before
 		// their files are fetched. It stops when the queue empties, when the user is no longer
-		// logged in, or when downloadAttachments re-queues a failed item and clears FileisRunnig.
+		// logged in, when downloadAttachments re-queues a failed item and clears FileisRunnig, or
+		// when an automatic run may not use the current connection.
 		while(FileisRunnig&&Util.getUserState(context)){
+			if(isAutoSyncBlocked(aManual)){
+				FileisRunnig=false;
+				SlidingActivity.getInstance().StopSynchronousIndexHandel();
+				break;
+			}
 			 if(DownloadDateUtils.filedownpriorityQueue.size()>0){
 				 downloadAttachments();
 		   	 }
